The search screen forgets every keyword once it has been submitted. Someone who opens it from the explore screen starts with an empty field and has to type the same word again, which is tedious on a phone keyboard.

Please have the search field offer recently submitted keywords while it is focused and still empty, newest first and without repeats. Five are enough, and they should survive an app restart. Tapping one should fill the field and open its results, exactly as if it had been typed and submitted. Ordinary searches must still open the same results as today.

The editor action listener in `onCreateView` handles `IME_ACTION_SEARCH`. If the text is not blank, it calls `Util.startActivityAndPutExtra` with `SearchResultsActivity::class`, the extra name "keyword" and the field's text. That call is the only thing that happens to the keyword, because nothing in the listener records it. If a user submits "cat" today, the results open for "cat" and the word is not kept for a later visit.

The entry point makes this worse. `ExploreFragment` creates the screen with `SearchFragment.newInstance("")`, so a search started there carries no keyword. `SearchResultsActivity` passes its own `mKeyword`, so a word is carried over only on that path. Both callers use the one-argument `newInstance`, and that signature has to stay as it is. The history therefore has to be something the fragment reads for itself, not something callers hand over.

For the display I want a list attached to `searchKeyword`. A new section in the fragment's layout would also work, but it needs changes to the XML and an adapter with its own row layout, which is a lot for five short strings. The platform's `ListPopupWindow` anchors to an existing view and takes an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so the layout can stay untouched. An auto-complete field is the other obvious candidate, but it would change the view type in the layout. It is also built around filtering typed text, whereas here the list matters before anything has been typed.

The rule for visibility is simple: the list shows when the field is attached to a window, has focus, has length 0, and there is at least one stored keyword. In every other case it is dismissed. I put this rule in one function, `switchHistory`, next to `switchClearBtn`, because both derive what is visible from the state of the field. Using the length rather than `isBlank` matches `switchClearBtn`: a single space shows the clear icon and closes the list, so the two never disagree about whether the field is empty.

Three events can change the answer. The text can change, so `afterTextChanged` calls `switchHistory` after `switchClearBtn`. The other two callbacks do not need it, since `beforeTextChanged` still sees the old text and `afterTextChanged` always follows `onTextChanged`. Focus can change, so the field gets a focus listener. Finally, a tap outside closes the popup without touching the focus, so a click listener on the field lets the user bring the list back.

The focus listener needs some care. Focus may arrive while the fragment's view is still being set up, and showing a popup on an anchor without a window token fails. The listener therefore posts the call to the view, which delays it until the view is attached. `switchHistory` checks `isAttachedToWindow` and `hasFocus()` again when it runs, so a posted call that arrives after the view has gone only dismisses the popup. Those checks also come before `requireContext()` is needed to read the stored words.

The popup must not take the keyboard away, because the user may want to ignore the list and type. By default a `ListPopupWindow` is not modal, so key input still reaches the field, and `INPUT_METHOD_NEEDED` lets the popup be laid out together with the keyboard. As soon as one character is typed, the length becomes 1 and the list closes. The popup also has to be created before `addTextChangedListener(this)` is called, because the watcher now uses it and it is a `lateinit` property.

For storage, `SharedPreferences` fits, since the list has to survive a restart and is tiny. A string set would lose the order, and the order is the point of the feature. Joining the words with a separator breaks if a pasted keyword contains that separator, so I store a `JSONArray` as one string. Saving puts the submitted keyword first, drops an earlier equal entry and keeps at most `HISTORY_SIZE` items, which is 5.

Some values make this concrete. With `["dog","cat"]` stored, submitting "cat" today just opens its results; under the new lines it opens the same results and stores `["cat","dog"]`. With `["e","d","c","b","a"]` stored, submitting "f" gives `["f","e","d","c","b"]`, so "a" falls off. Keywords are kept exactly as submitted, without trimming, so "cat" and "cat " count as two entries. That looks slightly odd, but choosing an entry then repeats precisely the search that was made.

Typing and choosing should not drift apart, so both go through one `search` function that saves the keyword and then makes the existing `Util.startActivityAndPutExtra` call with the same class and extra name. The blank check stays in the editor listener, so blank text still opens nothing and is never saved either. Choosing an entry first sets the field's text. That fires the watcher, which shows the clear icon and closes the list, and the cursor then moves to the end. Because `search` saves the chosen word again, it also moves to the top.

The popup is a separate window, so it must not outlive the view it is anchored to. `onDestroy` is later than I want for this, because a fragment can lose its view and still exist, so I dismiss the popup in `onDestroyView`. The existing keyboard handling in `onDestroy` stays where it is. I am assuming that `BaseFragment` leaves `onDestroyView` open like a normal fragment, and that no binding in the layout already sets a focus listener on the field; both are probably so but worth checking.

Tests should submit "dog" and then "cat", recreate the fragment with an empty keyword, focus the field and expect "cat" above "dog". Further cases should cover a repeated keyword, a sixth keyword pushing out the oldest, and blank text leaving the history alone. Another should choose an entry and check that the started intent carries that word under "keyword" and that the field shows it. It is also worth checking that nothing pops up with an empty history, because that is what a first-time user sees.

@@ -4,9 +4,12 @@
  * that text under the extra "keyword". The fragment listens to its own views: clicks pop back or
  * clear the field, and every text change shows or hides the clear icon through switchClearBtn. The
  * keyword must arrive via newInstance before onCreate reads it.
+ * Submitted keywords are also kept in SharedPreferences, and the latest ones are offered in a
+ * popup under the field while it is focused and empty.
  */
 package com.pribevia.twitter_style_memo.presentation.view.fragment.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import com.pribevia.twitter_style_memo.R
 import com.pribevia.twitter_style_memo.databinding.FragmentSearchBinding
@@ -21,6 +26,7 @@
 import com.pribevia.twitter_style_memo.presentation.view.activity.search_results.SearchResultsActivity
 import com.pribevia.twitter_style_memo.presentation.view.fragment.BaseFragment
 import com.pribevia.twitter_style_memo.util.Util
+import org.json.JSONArray
 import java.util.ArrayList
 
 /**
@@ -33,8 +39,14 @@
      */
     private var mKeyword: String = ""
     private var mTweetList = ArrayList<Tweet>()
+    private lateinit var mHistoryPopup: ListPopupWindow
 
     companion object {
+        private const val HISTORY_PREFERENCES = "search_history"
+        private const val HISTORY_KEY = "keywords"
+        /** Older keywords beyond this number are forgotten. */
+        private const val HISTORY_SIZE = 5
+
         @JvmStatic
         fun newInstance(keyword: String): SearchFragment {
             return SearchFragment().apply {
@@ -70,7 +82,20 @@
         mBinding.icBack.setOnClickListener(this)
         mBinding.icClear.setOnClickListener(this)
         mBinding.searchContainer.setOnClickListener(this)
+        // The popup must exist before the TextWatcher is added, because afterTextChanged uses it.
+        // INPUT_METHOD_NEEDED keeps the keyboard usable while the popup is open.
+        mHistoryPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = mBinding.searchKeyword
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                searchFromHistory(parent.getItemAtPosition(position) as String)
+            }
+        }
         mBinding.searchKeyword.addTextChangedListener(this)
+        // Focus can arrive before the view has a window, so the popup waits for the next message.
+        mBinding.searchKeyword.setOnFocusChangeListener { view, _ -> view.post { switchHistory() } }
+        // Brings the popup back after a touch outside has closed it.
+        mBinding.searchKeyword.setOnClickListener { switchHistory() }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs. A search action with blank text opens nothing.
         mBinding.searchKeyword.setOnEditorActionListener { _, actionId, _ ->
@@ -78,9 +103,7 @@
                 EditorInfo.IME_ACTION_SEARCH-> {
                     if(mBinding.searchKeyword.text.isNotBlank())
                     {
-                        Util.startActivityAndPutExtra(
-                            requireActivity(), SearchResultsActivity::class,
-                        "keyword", mBinding.searchKeyword.text.toString())
+                        search(mBinding.searchKeyword.text.toString())
                     }
                 }
             }
@@ -101,11 +124,20 @@
     }
     /**
      * All three callbacks run switchClearBtn. beforeTextChanged still sees the old text, so
-     * afterTextChanged is the call that settles the icon on the final length.
-     */
-    override fun afterTextChanged(s: Editable?) { switchClearBtn() }
+     * afterTextChanged is the call that settles the icon on the final length. For the same reason
+     * it is the only one that updates the history popup.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        switchClearBtn()
+        switchHistory()
+    }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { switchClearBtn() }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { switchClearBtn() }
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        mHistoryPopup.dismiss()
+        super.onDestroyView()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Closes the soft keyboard opened for the search field once the fragment is destroyed.
@@ -124,4 +156,54 @@
             mBinding.icClear.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows the recent keywords while the field is focused and empty, and hides them otherwise.
+     */
+    private fun switchHistory() {
+        val field = mBinding.searchKeyword
+        if (!field.isAttachedToWindow || !field.hasFocus() || field.length() > 0) {
+            mHistoryPopup.dismiss()
+            return
+        }
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            mHistoryPopup.dismiss()
+            return
+        }
+        mHistoryPopup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, history))
+        mHistoryPopup.show()
+    }
+
+    private fun searchFromHistory(keyword: String) {
+        // Setting the text fires the TextWatcher, which closes the popup.
+        mBinding.searchKeyword.setText(keyword)
+        mBinding.searchKeyword.setSelection(mBinding.searchKeyword.length())
+        search(keyword)
+    }
+
+    private fun search(keyword: String) {
+        saveHistory(keyword)
+        Util.startActivityAndPutExtra(
+            requireActivity(), SearchResultsActivity::class, "keyword", keyword)
+    }
+
+    private fun historyPreferences() =
+        requireContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadHistory(): List<String> {
+        val stored = JSONArray(historyPreferences().getString(HISTORY_KEY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * Newest first. A repeated keyword moves to the front instead of appearing twice.
+     */
+    private fun saveHistory(keyword: String) {
+        val history = listOf(keyword) + loadHistory().filter { it != keyword }
+        historyPreferences().edit()
+            .putString(HISTORY_KEY, JSONArray(history.take(HISTORY_SIZE)).toString())
+            .apply()
+    }
 }
